When a configuration is loaded or updated, a provider that is turned down with InvalidConfigException is only written to the log, and everything else carries on. Code that triggered the load or update cannot tell that part of the configuration never took effect, short of reading log output.

Make it possible to ask the configurator which providers were rejected in its most recent load or update, in the order they were tried, each with the reason. The answer covers only that latest run and is empty when nothing was rejected. Log messages and the order of application stay as they are.

Both places that register single providers treat a bad one the same way. loadConfig calls addProviderSetting inside a try, and the update path calls either addProviderSetting or updateProviderSetting inside one. In all three cases the catch for InvalidConfigException writes a ProviderCreateFailed warning with the name and the exception message, and the loop goes on. That tolerance is right, because one bad provider should not block the others. The trouble is that the name and the reason go to the logger and nowhere else.

ServerImpl calls loadConfig(config) and updateConfig(config) as plain statements and holds the configurator behind a protected getter. After either call it has no means of distinguishing a configuration that went in completely from one that lost a provider. Anything wanting to show that state, such as a health check, would have to parse log text.

I consider three shapes. Throwing at the end of the run would change what callers get today and could stop startup over something that is deliberately tolerated. Returning the rejections from loadConfig and updateConfig would compile for those callers, but whoever wants the answer later, not being the one who started the run, would still need it stored somewhere. So I keep the outcome on the configurator and offer a read-only accessor, getRejectedProviders, that maps provider name to message. Existing calls stay exactly as they are.

The next question is how long an entry lives. Keeping names until they are later accepted sounds attractive, but it goes wrong when a provider's changed setting is rejected and the configuration is then put back to the earlier value. The comparison would probably find no difference, the provider would not be tried again, and the entry would linger although nothing is wrong. Describing only the latest run avoids that. It does mean that a provider which an update does not try is absent from the result, so the accessor's comment says that it covers the providers tried in that run.

Take a load with providers a and b, where b is rejected with the message "bad type". Today a is registered, one warning is logged, and the caller learns nothing. With the new lines the same warning is logged and getRejectedProviders returns a map holding b with "bad type". If an update then brings a corrected b and it is accepted, the present code is silent again, while the new code replaces the map with an empty one, so the caller can see that the problem is gone.

Each run fills its own local LinkedHashMap, which keeps the order of the loop, and publishes it in one assignment once the provider loop finishes. The field is volatile and the published map is wrapped as unmodifiable. A reader on another thread therefore sees either the previous outcome or the complete new one, never a half-filled map. It also follows that during a run the accessor still gives the earlier result until the single providers are done. Before any run it is an empty map, so callers need no null check.

The load loop already allows for a null entry when it builds the warning, and I keep that expression. LinkedHashMap accepts a null key, so such an entry shows up under null, just as it does in the log. An exception without a message gives a null value, but the name is still present, so callers should go by the keys. The three catches now share one small method that logs and records, which stops the two from drifting apart. The warning keeps its key and arguments. Provider sets, interfaces and components are outside this, since the catches concern single providers only.

A test should use a manager stub that throws InvalidConfigException for chosen names. It should pin that a load with one bad provider reports exactly that name and message while the good one is still added, that both a rejected addition and a rejected change during an update are reported, that a following clean run empties the result, that the order matches the order of the attempts, and that the returned map refuses modification.

@@ -4,7 +4,8 @@
  * provider sets, interfaces, components and component sets. updateConfig asks ConfigUpdateUtil to
  * compare the manager's current config with the new one. It then handles providers before provider
  * sets, interfaces and components, in that order. A provider rejected with InvalidConfigException
- * is logged and the remaining settings are still applied.
+ * is logged and the remaining settings are still applied. getRejectedProviders tells which
+ * providers were rejected in the latest run.
  */
 package com.torrerio.server.impl;
 
@@ -22,9 +23,12 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -42,8 +46,30 @@
 
 	private ServiceBeansManager manager;
 
+	/**
+	 * Outcome of the latest run. Replaced as a whole, so readers never see a half-filled map.
+	 */
+	private volatile Map<String, String> rejectedProviders = Collections.<String, String>emptyMap();
+
 	public ServiceBeansConfigurator(ServiceBeansManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the single providers that were tried and rejected in the latest loadConfig or
+	 * updateConfig, as provider name to exception message, in the order they were tried. The map
+	 * is read-only, and empty when nothing was rejected or no config has been applied yet.
+	 */
+	public Map<String, String> getRejectedProviders() {
+		return rejectedProviders;
+	}
+
+	/**
+	 * Logs a rejected provider and records it in the outcome of the current run.
+	 */
+	private static void rejectProvider(Map<String, String> rejected, String name, InvalidConfigException e) {
+		logger.warn(Resource.ProviderCreateFailed, name, e.getMessage());
+		rejected.put(name, e.getMessage());
 	}
 
 	/**
@@ -92,14 +118,16 @@
 		// sort for inner provider reference
 		List<ProviderSetting> providerSettings = new LinkedList<ProviderSetting>(config.listProviderSettings());
 		sortProvidersByDependence(providerSettings);
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
 		for (ProviderSetting provider : providerSettings) {
 			try {
 				manager.addProviderSetting(provider);
 			} catch (InvalidConfigException e) {
-				// Guards against a null entry in the list when building the log message.
-				logger.warn(Resource.ProviderCreateFailed, (provider == null ? null : provider.name), e.getMessage());
-			}
-		}
+				// Guards against a null entry in the list when reading the name.
+				rejectProvider(rejected, (provider == null ? null : provider.name), e);
+			}
+		}
+		rejectedProviders = Collections.unmodifiableMap(rejected);
 
 		for (ProviderSettingSet providerSettingSet : config.listProviderSettingSets()) {
 			manager.addProviderSettingSet(providerSettingSet);
@@ -243,6 +271,7 @@
 		providerSettings.addAll(collectProviderSettings(config, changes));
 		providerSettings.addAll(collectProviderSettings(config, updates));
 		sortProvidersByDependence(providerSettings);
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
 		for (ProviderSetting setting : providerSettings) {
 			// The changes list is checked first, so a name found in both lists is added and not
 			// updated.
@@ -250,16 +279,17 @@
 				try {
 					manager.addProviderSetting(setting);
 				} catch (InvalidConfigException e) {
-					logger.warn(Resource.ProviderCreateFailed, setting.name, e.getMessage());
+					rejectProvider(rejected, setting.name, e);
 				}
 			} else if (updates.contains(setting.name)) {
 				try {
 					manager.updateProviderSetting(setting.name, setting);
 				} catch (InvalidConfigException e) {
-					logger.warn(Resource.ProviderCreateFailed, setting.name, e.getMessage());
+					rejectProvider(rejected, setting.name, e);
 				}
 			}
 		}
+		rejectedProviders = Collections.unmodifiableMap(rejected);
 
 		// 其次移除删掉的部分
 		manager.removeProviderSetting(deletes.toArray(new String[deletes.size()]));
